The dialog shows the current data type only through text colour. Users who have trouble telling the blue from the grey, or who rely on a screen reader, cannot tell which option is active. The current option should also appear in bold and be exposed as selected to accessibility services.

In setData, the only thing that depends on type is the argument to setTextColor. Each of tvAll, tvMonth and tvWeek gets selectedTextColor when its code matches and textColor otherwise. Nothing there changes the weight of the text or the selected state of the view, so a user who cannot separate the two colours gets no other cue from this method, and neither does a screen reader.

I want each option to receive its colour, weight and selected state from a single boolean, so that the three cues cannot disagree. Writing that out inline would repeat each comparison with type three times, so a small private function that takes the TextView and the boolean is clearer. I set isSelected because it is the standard View property that accessibility services read. A changed content description would need extra text and translations. The colours stay as they are, so the bold weight adds to the existing look and does not replace it.

With type 1, the present lines turn tvMonth blue and leave the other two grey, and that is all. Under the new lines tvMonth is blue, bold and selected, while tvAll and tvWeek are grey, get Typeface.NORMAL and have isSelected set to false. With type 5, all three are grey today, and they will stay grey and unselected, with no bold added. ClientHomeFragment passes its currentDataType through newInstance, and that call needs no change.

Passing Typeface.NORMAL keeps the typeface that the view already has, so an option that the layout already makes bold would stay bold. The layout is probably plain text, but this still has to be checked, as does whether the bold label fits its width and whether a background reacts to the selected state. A test should open the dialog with 0, 1, 2 and an out-of-range value, and assert the colour, the typeface style and isSelected on all three views.

@@ -9,11 +9,13 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.listenter.AvoidMultiClickListener
@@ -44,11 +46,19 @@
     }
 
     override fun setData(arguments: Bundle) {
-        // Exactly one option is highlighted when type is 0, 1 or 2. For example, type 1 turns only
-        // tvMonth blue. Any other value leaves all three grey.
-        binding.tvAll.setTextColor(if (type == 2) selectedTextColor else textColor)
-        binding.tvMonth.setTextColor(if (type == 1) selectedTextColor else textColor)
-        binding.tvWeek.setTextColor(if (type == 0) selectedTextColor else textColor)
+        // Exactly one option is marked when type is 0, 1 or 2. For example, type 1 marks only
+        // tvMonth. Any other value leaves all three grey and unselected.
+        markOption(binding.tvAll, type == 2)
+        markOption(binding.tvMonth, type == 1)
+        markOption(binding.tvWeek, type == 0)
+    }
+
+    private fun markOption(option: TextView, selected: Boolean) {
+        option.setTextColor(if (selected) selectedTextColor else textColor)
+        // Blue and grey can be hard to tell apart, so the weight differs as well.
+        option.setTypeface(option.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // The selected state lets screen readers announce the current option.
+        option.isSelected = selected
     }
 
     override fun setListeners() {
